When a goods card arrives without its "ext_data" map, or with fields missing from that map, it shows stale or blank text and the log says nothing. It should leave a warning in the device log that says what was missing, counting discount fields only when the card has a discount. No goods values should be logged, and what the card shows must stay unchanged.

Today bindViews has two silent outcomes. If getMap("ext_data") returns null, the safe call skips the whole block and, as the comment above it says, the title, icon and button keep their previous content. A recycled view can therefore show the goods of an earlier notification. If the map exists but lacks a key, getStringOrEmpty turns the absence into an empty string, so a blank price caused by a missing current_price looks exactly like one that was sent empty. In both cases the fault probably lies with whoever builds the notification, and nothing recorded on the device points there.

I want one warning for each case. For the null map, I pull the result of getMap into a local, warn if it is null, and then run the same safe-call block on it, so the map is still fetched once and the binding path does not change. For missing keys, I check has on the nested map just after has_discount is read and write a single line that lists every absent key. Logging inside getStringOrEmpty would be shorter, but it would scatter up to one line per key, and it knows nothing about has_discount, which decides whether an absence matters.

That last point shapes the key lists. The goods name, current price, image and button text are needed on every card, whereas original_price, group_name and discount matter only when has_discount is true. Warning about those three on a plain card would be noise. I leave has_discount itself out of the check, because senders may well omit it to mean no discount; that still has to be confirmed with them. A key that is present with an empty value is not reported either, since the sender did supply it. The message carries key names and the discount flag, never names or prices, and it goes through android.util.Log, which needs only an import.

Take an ext_data map with has_discount true and every text key except current_price and group_name. At present both are read as "" and nothing is logged. With the change they are still read as "", and the log gets "bindViews: ext_data lacks [current_price, group_name], has_discount=true". With the same map and has_discount false, the list shrinks to [current_price]. For data with no ext_data, where getMap gives null, there is no output today; afterwards there is one warning that the previous content is kept.

A test should capture the log and pin down four cases: no map, a complete map that logs nothing, a plain card without the three discount keys that also logs nothing, and a discount card that lacks one of them. It should also assert that the bound texts are the same as before. The warning repeats on each bind of a bad payload, which I accept, because each bind is a separate occurrence and a well-formed card adds no output.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,28 @@
     style: Int = 0
 ) :
     CommonNotifyItemView(ctx, attrs, style) {
+
+    private companion object {
+        const val TAG = "CommonNotifyGoodsItem"
+
+        // Needed on every goods card.
+        val COMMON_KEYS = listOf("goods_name", "current_price", "goods_image", "confirm_btn_text")
+
+        // Needed only when has_discount is true.
+        val DISCOUNT_KEYS = listOf("original_price", "group_name", "discount")
+    }
+
+    /**
+     * Warns once per bind about keys that this card needs but "ext_data" does not contain. Only key
+     * names are logged, never the goods values.
+     */
+    private fun logMissingKeys(extData: Map, hasDiscount: Boolean) {
+        val neededKeys = if (hasDiscount) COMMON_KEYS + DISCOUNT_KEYS else COMMON_KEYS
+        val missingKeys = neededKeys.filterNot { key -> extData.has(key) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "bindViews: ext_data lacks $missingKeys, has_discount=$hasDiscount")
+        }
+    }
 
     /**
      * An absent key yields an empty string, so each TextView is cleared instead of keeping old
@@ -64,8 +87,13 @@
         updateItemWidth()
         // Without "ext_data" nothing is bound, and the base bindViews is never called here, so
         // title, icon and button keep their previous content.
-        data.getMap("ext_data")?.let {
+        val extData = data.getMap("ext_data")
+        if (extData == null) {
+            Log.w(TAG, "bindViews: no ext_data, previous content is kept")
+        }
+        extData?.let {
             val hasDiscount = it.getBoolean("has_discount")
+            logMissingKeys(it, hasDiscount)
             val goodsName = it.getStringOrEmpty("goods_name")
             val currentPrice = it.getStringOrEmpty("current_price")
             val goodsImage = it.getStringOrEmpty("goods_image")
